The history chart test only covers periods that contain records. It never checks what a chart shows when its period is empty: a brand-new account with no measurements, or an arrow step back to a year with nothing saved. It also never checks a record that sits exactly on a day boundary. These are the cases where a chart is most likely to keep stale values, fail to build, or put a value in the wrong slot. The test should pin down that empty periods read as all zeros and that a midnight record counts for its own day.

The single test saves three records: two today and one exactly a year ago. It opens the data page and checks the week, month and year bar charts. It then presses the left arrow once and checks that last year's month slot holds 80 and that the title shows last year. Every expected chart string comes from only(count, index, value). That helper puts value in one slot and zero everywhere else, so each chart assertion describes a period with exactly one non-empty slot.

This leaves a gap. A period with no records at all is never looked at. A chart can go wrong there in several ways. It may keep the entries it drew for the previous period, so stepping from last year to the year before would still show 80 in the current month's slot. It may build no set at all, and values() would then fail on sets.get(0). Or it may divide by a zero count while averaging and produce a garbage value that truncates to something odd. None of this is exercised today, because every view the test opens contains at least one record.

The other gap is the day boundary. The saved times are 08:00:00 and 09:00:00, well inside the day. A record at 00:00:00 is the one a careless comparison would send to yesterday's slot, or drop entirely, if the chart's day window is built with a strict "after start of day" check. The existing records cannot tell those behaviours apart.

I want three things. The first is that stepping past the last year with data shows twelve zeros and the right title. The second is that a fresh account with nothing saved shows zeros in every view. The third is that a record at the first second of today lands in today's week slot for both categories. All three rest on the same chart machinery the current test already drives through click(), values() and the category list.

For the arrow case, the natural place is the end of the existing test. The activity is already on the year view of last year, so one more click on R.id.left_arrow reaches two years ago. Only one record was saved at a year back and none earlier, so that year is empty. I add a twoYearsAgo calendar next to lastYear, moved back two years, and compare its year with R.id.time_title just as the current check does for lastYear. Under the present lines this step does not exist. Under the new lines, a chart that keeps stale data would produce "0 0 0 0 0 0 80 0 0 0 0 0 " in July, for example, against an expected twelve "0 " entries, so the failure points straight at the leftover value.

I could express an all-zero chart as only(12, 0, 0). That reads as "zero at slot 0", which is misleading. I prefer a small zeros(count) helper that calls only(count, -1, 0). Because the loop index never equals -1, every slot gets 0, so zeros(3) gives "0 0 0 ". It reuses the exact formatting of only(), so the empty and non-empty expectations can never drift apart in spacing. I put it between values() and only(), and give it the same style of Javadoc example.

The empty-history case deserves its own test, because the existing one always saves data before building the activity. The new test signs up, builds SlidingActivity with no records and walks the same path as the main test. It opens R.id.data_item, checks both week charts, switches the category to child 1, then opens the month and year views. For the month view I repeat the existing recipe: set the first day of the week to Monday, move to day 1 and use getActualMaximum(Calendar.WEEK_OF_MONTH) for the slot count. That way the expected length matches whatever the main test already accepts for the current month. A month spanning five Monday-based weeks then expects "0 0 0 0 0 ", and the year view expects twelve zeros.

The midnight test saves one record at today's date plus " 00:00:00" with weight 64 and exponent 50, in the same (weight, exponent) order the main test documents. The week view should show 50 in slot DAY_OF_WEEK - 1 on the exponent chart and 64 after switching the category. On a Sunday that is slot 0. If the chart treats midnight as part of the previous day, the value moves to Saturday of the previous week and vanishes from this week entirely, so the assertion would read seven zeros against "50 0 0 0 0 0 0 ". Only one record exists, so the average is the value itself and no rounding question arises.

A few edge cases come from the calendar. The twoYearsAgo calendar is built with add(Calendar.YEAR, -2) from the same kind of instance as lastYear, so on a leap day it clamps to the 28th like lastYear does. Only its year is read anyway. The midnight record uses the same SimpleDateFormat pattern as the main test, so its string format matches what TestSupport.measured already accepts. Each test calls TestSupport.signUp afresh. Robolectric probably gives each test a clean application and database, so reusing the phone number is safe. Each new test ends with TestSupport.settle() like the existing one.

The class header describes the test as stepping "back one year with the left arrow". That will no longer be true, so I reword it to say the arrow goes back two years, the second step landing on a year with no records. I also mention the two new tests, so the header stays an accurate summary of the file.

Nothing existing is loosened. The original assertions keep their values and order, and the new checks only come after them or in separate methods. values(), only() and click() keep their signatures, and no production names change. The new assertions pin down that an empty year reads as twelve zeros with the correct year in the title, that an empty account reads zeros in week, month and year views for both categories where checked, and that a 00:00:00 record is averaged into today's slot.

@@ -1,8 +1,10 @@
 /*
  * Checks the history charts on the main sliding screen. Three local records are saved, two today
- * and one a year ago. The test then steps through week, month and year views and back one year
- * with the left arrow. Each chart's entries are read from its private mSets field and compared
- * with a string built by only(), so every slot but one must be zero.
+ * and one a year ago. The test then steps through week, month and year views and back two years
+ * with the left arrow, the second step landing on a year without records. Each chart's entries are
+ * read from its private mSets field and compared with a string built by only() or zeros(), so
+ * every slot but at most one must be zero. Further tests cover a history with no records at all
+ * and a record saved at the first second of today.
  */
 package com.braneza.m_plus.fragment;
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Builds the expected string for a chart with no data in any slot; zeros(3) gives "0 0 0 ".
+     */
+    private static String zeros(int count) {
+        return only(count, -1, 0);
+    }
+
+    /**
      * Builds the expected chart string; for example, only(3, 1, 85) gives "0 85 0 ".
      */
     private static String only(int count, int index, int value) {
@@ -63,10 +72,32 @@
     }
 
     @Test
+    public void chartsShowZerosWhenThereAreNoRecords() throws Exception {
+        TestSupport.signUp("13900000111", "123456");
+        Calendar now = Calendar.getInstance();
+        Activity home = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        click(home, R.id.data_item);
+        // With nothing saved, every slot must read zero rather than a leftover or made-up value.
+        String week = zeros(7);
+        assertEquals(week + "|" + week, values(home, R.id.barchart) + "|" + values(home, R.id.linebarchart));
+        ((ViewGroup) home.findViewById(R.id.category_list)).getChildAt(1).performClick();
+        assertEquals(zeros(7), values(home, R.id.barchart));
+        click(home, R.id.show_month);
+        // Same week count as the main test: Monday first, read from day 1 of this month.
+        now.setFirstDayOfWeek(Calendar.MONDAY);
+        now.set(Calendar.DATE, 1);
+        assertEquals(zeros(now.getActualMaximum(Calendar.WEEK_OF_MONTH)), values(home, R.id.barchart));
+        click(home, R.id.show_year);
+        assertEquals(zeros(12), values(home, R.id.barchart));
+        TestSupport.settle();
+    }
+
+    @Test
     public void chartsAverageEachPeriodAndTheArrowsStepIt() throws Exception {
         TestSupport.signUp("13900000111", "123456");
-        Calendar now = Calendar.getInstance(), lastYear = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(), lastYear = Calendar.getInstance(), twoYearsAgo = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
+        twoYearsAgo.add(Calendar.YEAR, -2);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // measured(time, a, b) takes the weight and then the exponent, as HomeFragmentTest shows.
         // Today's two records average (80 + 90) / 2 = 85 for the exponent and (70 + 72) / 2 = 71
@@ -97,6 +128,26 @@
         // slot.
         assertEquals(only(12, now.get(Calendar.MONTH), 80), values(home, R.id.barchart));
         assertEquals("" + lastYear.get(Calendar.YEAR), text(home, R.id.time_title));
+        // One more step reaches a year with no records at all; every month must fall back to zero
+        // rather than keep last year's 80.
+        click(home, R.id.left_arrow);
+        assertEquals(zeros(12), values(home, R.id.barchart));
+        assertEquals("" + twoYearsAgo.get(Calendar.YEAR), text(home, R.id.time_title));
+        TestSupport.settle();
+    }
+
+    @Test
+    public void aRecordAtMidnightCountsForItsOwnDay() throws Exception {
+        TestSupport.signUp("13900000111", "123456");
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The first second of today must land in today's slot, not in yesterday's or nowhere.
+        TestSupport.measured(day.format(now.getTime()) + " 00:00:00", 64, 50).save();
+        Activity home = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        click(home, R.id.data_item);
+        assertEquals(only(7, now.get(Calendar.DAY_OF_WEEK) - 1, 50), values(home, R.id.barchart));
+        ((ViewGroup) home.findViewById(R.id.category_list)).getChildAt(1).performClick();
+        assertEquals(only(7, now.get(Calendar.DAY_OF_WEEK) - 1, 64), values(home, R.id.barchart));
         TestSupport.settle();
     }
 }
